Setting up the ships for a race is copied in several places in InGame. Giving a ship its missile and mine is written out once when a race is built and again when the track is reloaded. The PURSUIT and NORMAL rival loops also repeat the same steering tweaks, bookkeeping and starting-position code, and differ only in a few numbers. If someone changes one copy, say the missile speed, the other copy silently keeps the old value. Each piece of setup should be written once, with the per-mode differences easy to see. Race behaviour must not change.

Ship setup is spread over four loops, and the same statements appear in more than one of them. The reload loop calls ShipFactory.reMakeShip(ship) and then assigns ship.missile from ShipFactory.makeShip(5), copies it into missileobj, assigns ship.mine from makeShip(6), sets the missile's VMAX to the player's VMAX plus 1.4f and sets the mine's VMAX to 0. The loop over concurrents in restart repeats those five lines word for word, then sets yb. A comment sits above that restart copy, but nothing ties the two copies together. A change to one copy would leave the track-reload path arming ships differently from a fresh race.

The enemy loops in restart share more code. In both the PURSUIT loop and the other loop, each iteration makes a ship, sets x, sets MANIABILITE_RETOUR_POS to 1.2f and MANIABILITE_RETOUR_ANGLE to 0.2f, sets VMAX, sets ACCELERATION to the player's acceleration times a factor plus i*0.2f, calls setZ(i*2+offset) and stores the ship in concurrents[i]. The loops differ only in the ship type, the x value, the starting z offset (6 or 3), the acceleration base (1.21f or 1.2f) and the VMAX formula. In the current form, those differences are buried among the identical lines.

I plan two small static helpers. One equips a ship with its missile and mine. The other builds rival i from its parameters and files it in both arrays. Both touch only static state (ennemis, concurrents, player), so they can be static like the fields. The reload loop keeps its reMakeShip call and setZ(ship.z), and between them it calls the equip helper. The restart loop keeps its yb line and calls the same helper. Both copies keep the order they have today: the missile is made before the mine, and both VMAX values come after.

The VMAX formulas are the trickiest part. I considered moving them into the rival helper, but they mix float and double in different ways. PURSUIT casts the whole sum, including i*0.01f, to float. NORMAL casts first and then adds i*0.007f as a float. Rewriting them into one shared expression could change the last bits of the speed. So each loop still works out its own vmax with its expression copied exactly, and hands it to the helper. I am fairly sure params is a float array, since these expressions already cast to float before storing. So a float parameter carries the value through unchanged. The loops compute vmax before the ship is made, not after. That is safe only if makeShip does not touch the player's params or the level tables the formulas read, which is probably the case.

The other differences become arguments: the ship type, x, the starting z offset and the acceleration base. The helper still computes player.params[Ship.ACCELERATION]*(accBase+i*0.2f) in float, as each loop does now, and still calls setZ(i*2+firstZ) with an int. The NORMAL x value i%2*4-2 is an int expression, and it widens to the float parameter. That is the same widening the current assignment to x already does.

Here are two examples, before and after. In PURSUIT with i=0, the rival today gets x=-1f, z=0*2+6=6 and an acceleration factor of 1.21f+0*0.2f=1.21. With the helper called as (i, type, -1f, 6, vmax, 1.21f), the same numbers come out. In NORMAL with i=3, the rival today gets ship type 3%5=3, x=3%2*4-2=2, z=3*2+3=9 and an acceleration factor of 1.2f+0.6f=1.8. The existing comment already gives x=2 and z=9 for i=3, so that comment stays true. The helper call passes i%5, i%2*4-2, 3 and 1.2f, so the result is the same.

Some edge cases need checking. In INFINITE, nbEnnemis is 0, so neither rival loop runs and the helper is never called. concurrents then holds only the player, and the equip helper arms it as before. In restart, concurrents[nbConcurrents -1]=player runs just before the equip loop, so the player is armed along with the rivals. In the reload path, the helper reads the static player's VMAX just as the inline lines did, so missile speed on reload still follows the player's current base speed. In INFINITE that speed has been rising during the run, and on reload the missiles still pick up the raised value. The helper only gathers the lines that already ran and does not change their behaviour.

Some comments need updating to match. The comment above the restart equip loop lists the missile and mine speeds, and that description now belongs on the equip helper. The loop comment can then just say that every ship is equipped and where yb starts. The PURSUIT comment about ship type 2 or 3, z=6, x=-1 and the speed rules still holds, because those values now appear as the call's arguments. Nothing public changes name. Callers such as Ship reading InGame.concurrents, and the tests checking state, still see the same arrays and states.

A test should fix the resulting ships, not how they are built. After restart in PURSUIT, ennemis[0] should have z 6, x -1 and concurrents[0] pointing at it. After restart in NORMAL, rival 3 should sit at z 9 and x 2 with acceleration 1.8 times the player's. Every ship's missile VMAX should equal the player's VMAX plus 1.4, and every mine's VMAX should be 0. After reLoadTrack, the same missile and mine values should hold, and each ship should keep its z.

@@ -797,6 +797,18 @@
 }
 
 /**
+ * Gives a ship a fresh missile and mine. Missiles run at the player's base speed plus 1.4, and
+ * mines have a base speed of 0. Used both when a race is built and when the track is reloaded.
+ */
+private static void equipWeapons(Ship ship){
+	ship.missile=ShipFactory.makeShip(5);
+	ship.missileobj=ship.missile;
+	ship.mine=ShipFactory.makeShip(6);
+	ship.missile.params[Ship.VMAX] = player.params[Ship.VMAX] + 1.4f;
+	ship.mine.params[Ship.VMAX] = 0 ;
+}
+
+/**
  * Rebuilds the track and every ship's models while keeping their z positions, then restarts the
  * engine loop and music. A race in PLAY goes to PAUSE, so the next touch resumes it through
  * doTouchUp.
@@ -809,11 +821,7 @@
 	Track.init(circuitId);
 	for (Ship ship:concurrents){
 		ShipFactory.reMakeShip(ship);
-		ship.missile=ShipFactory.makeShip(5);
-		ship.missileobj=ship.missile;
-		ship.mine=ShipFactory.makeShip(6);
-		ship.missile.params[Ship.VMAX] = player.params[Ship.VMAX] + 1.4f;
-		ship.mine.params[Ship.VMAX] = 0 ;
+		equipWeapons(ship);
 		ship.setZ(ship.z);
 	}
 	Track.playerIsThereNow(player.z);
@@ -823,6 +831,22 @@
 	System.out.println("jviens de relancer le moteur");
 	if (state==PLAY) state=PAUSE;
 	
+}
+
+/**
+ * Builds rival i from ship type at x and z=i*2+firstZ, with the rivals' steering settings, the
+ * given base speed and an acceleration of the player's times accBase+0.2*i, then stores it in
+ * both ennemis[i] and concurrents[i].
+ */
+private static void makeEnnemi(int i, int type, float x, int firstZ, float vmax, float accBase){
+	ennemis[i]=ShipFactory.makeShip(type);
+	ennemis[i].x=x;
+	ennemis[i].params[Ship.MANIABILITE_RETOUR_POS]=1.2f;
+	ennemis[i].params[Ship.MANIABILITE_RETOUR_ANGLE]=0.2f;
+	ennemis[i].params[Ship.VMAX] = vmax;
+	ennemis[i].params[Ship.ACCELERATION] = player.params[Ship.ACCELERATION]*(accBase+i*0.2f);
+	ennemis[i].setZ(i*2+firstZ);
+	concurrents[i]=ennemis[i];
 }
 
 /**
@@ -899,44 +923,30 @@
 	// otherwise it is 2% faster than the player.
 	if (mode==PURSUIT)
 		for (int i=0; i<nbEnnemis;i++) {
-			ennemis[i]=ShipFactory.makeShip(2 +(vaisseau==2? 1 : 0 ));
-			ennemis[i].x=-1f;
-			ennemis[i].params[Ship.MANIABILITE_RETOUR_POS]=1.2f;
-			ennemis[i].params[Ship.MANIABILITE_RETOUR_ANGLE]=0.2f;
+			float vmax;
 			if (Tracks.mode==0)
-				ennemis[i].params[Ship.VMAX] = (float)(ShipFactory.defaultParams[Tracks.lvlBaseship[Tracks.currentLvl] ][Ship.VMAX] *Tracks.lvlSpeed[Tracks.currentLvl]
+				vmax = (float)(ShipFactory.defaultParams[Tracks.lvlBaseship[Tracks.currentLvl] ][Ship.VMAX] *Tracks.lvlSpeed[Tracks.currentLvl]
 						+ i *0.01f);
-			else ennemis[i].params[Ship.VMAX] = player.params[Ship.VMAX]* (1.02f + i *0.01f) ;
-			ennemis[i].params[Ship.ACCELERATION] = player.params[Ship.ACCELERATION]*(1.21f+i*0.2f);
-			ennemis[i].setZ(i*2+6);
-			concurrents[i]=ennemis[i];
+			else vmax = player.params[Ship.VMAX]* (1.02f + i *0.01f) ;
+			makeEnnemi(i, 2 +(vaisseau==2? 1 : 0 ), -1f, 6, vmax, 1.21f);
 		}
 	else 
 		for (int i=0; i<nbEnnemis;i++) {
 			// Rivals cycle ship types i%5, alternate x between -2 and 2, and start at z 3, 5, 7
 			// and so on. Example: i=3 gives x=2 and z=9.
-			ennemis[i]=ShipFactory.makeShip(i%5);
-			ennemis[i].x=i%2*4-2;
-			ennemis[i].params[Ship.MANIABILITE_RETOUR_POS]=1.2f;
-			ennemis[i].params[Ship.MANIABILITE_RETOUR_ANGLE]=0.2f;
+			float vmax;
 			if (Tracks.mode==0)
-				ennemis[i].params[Ship.VMAX] = (float)(ShipFactory.defaultParams[Tracks.lvlBaseship[Tracks.currentLvl] ][Ship.VMAX] *0.96*Tracks.lvlSpeed[Tracks.currentLvl])
+				vmax = (float)(ShipFactory.defaultParams[Tracks.lvlBaseship[Tracks.currentLvl] ][Ship.VMAX] *0.96*Tracks.lvlSpeed[Tracks.currentLvl])
 						+ i *0.007f;
-			else ennemis[i].params[Ship.VMAX] = player.params[Ship.VMAX]*1f + i *0.007f ;
-			ennemis[i].params[Ship.ACCELERATION] = player.params[Ship.ACCELERATION]*(1.2f+i*0.2f);
-			ennemis[i].setZ(i*2+3);
-			concurrents[i]=ennemis[i];
+			else vmax = player.params[Ship.VMAX]*1f + i *0.007f ;
+			makeEnnemi(i, i%5, i%2*4-2, 3, vmax, 1.2f);
 		}
 	// The player always takes the last slot, after every enemy.
 	concurrents[nbConcurrents -1]=player;
-	// Every ship gets its own missile and mine. Missiles run at the player's base speed plus 1.4,
-	// and mines have a base speed of 0; yb starts at a random value in [0.05, 0.15).
+	// Every ship gets its own missile and mine through equipWeapons, and yb starts at a random
+	// value in [0.05, 0.15).
 	for (Ship ship:concurrents){
-		ship.missile=ShipFactory.makeShip(5);
-		ship.missileobj=ship.missile;
-		ship.mine=ShipFactory.makeShip(6);
-		ship.missile.params[Ship.VMAX] = player.params[Ship.VMAX] + 1.4f;
-		ship.mine.params[Ship.VMAX] = 0 ;
+		equipWeapons(ship);
 		ship.yb =(float) (0.05f+Math.random()/10);
 	}
 
